The login tests mostly check the server traffic and the stored session once, at the end of a scenario. A refused form, an unknown company code or a cancelled logout can therefore do something it should not and still pass, or fail without showing which step was to blame. Each such step should be checked when it happens: how many login requests have been sent so far, and that the stored session is as it should be. Please also cover a user who is refused for an incomplete password, completes it in the same form and gets in.

The scenario with form errors makes three attempts: an empty password, a wrong password and an invalid company code. After each one it waits for the message, but it looks at the request log and the stored session only after the third. The comment there says that only the wrong-password attempt is expected to reach the login endpoint. The assertion says something weaker, namely that one login request exists once everything is over.

That gap lets real mistakes through. Suppose the empty-password attempt did send a login request, and the wrong password were turned down without one under the same text. The log would still hold exactly one entry, so the present check compares 1 with 1 and passes. If the total is checked after each attempt, the first attempt expects 0, finds 1 and fails at once. With correct behaviour the totals are 0, 1 and 1, which is what the comment already claims.

The saved-company scenario has a wider hole. It types an unknown code with otherwise good credentials, waits for the not-found message, goes back to the saved company and logs in. The lines around that flow never look at the login requests. If the unknown code were followed by a login request anyway, the log would hold two by the end and nothing would object. I want 0 after the refusal and 1 after the success, so that case fails at the refusal with 1 found where 0 is expected.

Cancelling the logout is the third such step. Today the test clicks Annulla, waits for the dialog to go and checks that CIAO is still on screen. The comment promises that the user stays signed in, but a screen can keep its greeting after the stored token is gone. So I read the stored token and user before opening the dialog and compare them with what is stored after cancelling. I also check that fcm-1 is still registered with the server. I compare the user by id, because I would rather not rest on how the user type defines equality.

A check right after cancelling can run too early, because an unwanted unregister request could still be on its way. The end of the scenario covers that. At present it only asks whether the DELETE line for fcm-1 is in the log, which holds for one such request and equally for two. Requiring exactly one means that a request sent by the cancelled dialog, even a late one, makes the count 2 and fails the test. This does assume that a confirmed logout unregisters the token once and does not repeat the call. That is probably so, but it should be confirmed when the test runs.

For the refused attempts I want one helper that taps Accedi, waits for the message, compares the running total of login requests and requires an empty store. All five refusals need the same sequence, and writing it out each time would invite someone to leave a check out. The helper is called expectRefused and takes the message and the expected total. I leave filling the form outside it, because each scenario types something different and the comments about skipped fields and cursor position belong next to those calls.

I considered clearing the request log between attempts, so that every step could expect 0 or 1 on its own. That would depend on the log being mutable from here, and it would throw away entries that a later check may want. A running total needs only the counting that the test already does. It also catches a late request from an earlier step as soon as the next count is taken. The parameter is named sentLogins, and the helper's comment says that the number is a total, since it could otherwise be read as per attempt.

Closing the dialog stays a separate call to dismiss. The last attempt in the form-error scenario ends with its dialog open, and pulling the dismissal into the helper would add a click there that the scenario does not need. The order inside the helper matters as well: the count comes after the message is visible, so the server has already answered in the wrong-password case.

The missing positive case is recovery after a refusal. The new scenario sends the right code and username with only the first part of the password, expects the credentials message with one login request, closes the dialog and types 123 into the password field. Text goes in at the cursor, as the comment about /x explains for the code field, so the password becomes complete. The next attempt should show CIAO, bring the total to 2 and store a token and user 1.

This relies on the form keeping its contents after the server refuses. The form-error scenario suggests that it does: after the wrong password, typing only /x leads to the invalid-code message and not the one about missing fields. If the password were wiped, the second attempt would send just 123 and the test would fail while waiting for CIAO. I think that is the right outcome, because losing what was typed is what the user would notice.

The plain successful login also gains a count of one login request, so a double submission there does not go unseen. No existing check is dropped: the total of 1 and the empty store at the end of the form-error scenario now come from the last helper call. All of this stays within the test class, and it needs no new import because the counting and the assertions are already in use here.

@@ -20,6 +20,20 @@
 class LoginTest : SignInTest() {
     private fun dismiss() = compose.click("OK")
 
+    private fun loginRequests() = server.requestLog.count { it == "POST /api/auth/login" }
+
+    /**
+     * Sends the form as it stands and expects it to be refused with [message]. [sentLogins] is the
+     * total of login requests since the start of the test, not only those of this attempt. A
+     * refusal must never leave a token or user behind. The dialog stays open.
+     */
+    private fun expectRefused(message: String, sentLogins: Int) {
+        tap("Accedi")
+        compose.waitForText(message)
+        assertEquals(sentLogins, loginRequests())
+        assertEquals(null to null, storedAuth())
+    }
+
     @Test
     fun typedCodeIsNormalisedResolvedAndLoginOpensTabs() {
         launch()
@@ -29,6 +43,7 @@
         tap("Accedi")
         compose.waitForText("Mario Rossi")
         assertTrue("GET /aziende/officina-demo.json" in server.requestLog)
+        assertEquals(1, loginRequests())
         assertEquals("Officina Demo", container.aziendaStore.current?.nome)
         val (token, user) = storedAuth()
         assertNotNull(token)
@@ -40,24 +55,37 @@
         launch()
         // The password is left empty, so the app rejects the form before any request.
         fill("officina-demo", "mario")
-        tap("Accedi")
-        compose.waitForText("Inserisci codice azienda, username e password")
+        expectRefused("Inserisci codice azienda, username e password", sentLogins = 0)
         dismiss()
         // Empty strings skip the code and username fields, which keep their text. Only the wrong
         // password is typed, and the server refuses it.
         fill("", "", "sbagliata")
-        tap("Accedi")
-        compose.waitForText("Credenziali non valide")
+        expectRefused("Credenziali non valide", sentLogins = 1)
         dismiss()
         // performTextInput inserts at the cursor, so the code field now holds officina-demo
         // followed by /x, which the app rejects as an invalid code.
         fill("/x")
+        // Of the three attempts, only the wrong-password one is expected to reach the login
+        // endpoint, so the total does not grow here.
+        expectRefused("Codice azienda non valido", sentLogins = 1)
+    }
+
+    @Test
+    fun refusedPasswordCanBeCompletedAndSentAgain() {
+        launch()
+        // The password is cut short, so the server refuses it.
+        fill("officina-demo", "mario", "mario")
+        expectRefused("Credenziali non valide", sentLogins = 1)
+        dismiss()
+        // The form is expected to keep what was typed, so this only adds the missing end of the
+        // password.
+        fill("", "", "123")
         tap("Accedi")
-        compose.waitForText("Codice azienda non valido")
-        // Of the three attempts, only the wrong-password one is expected to reach the login
-        // endpoint.
-        assertEquals(1, server.requestLog.count { it == "POST /api/auth/login" })
-        assertEquals(null to null, storedAuth())
+        compose.waitForText("CIAO")
+        assertEquals(2, loginRequests())
+        val (token, user) = storedAuth()
+        assertNotNull(token)
+        assertEquals(1, user?.id)
     }
 
     @Test
@@ -69,14 +97,15 @@
         assertTrue(compose.onAllNodesWithText("Codice azienda").fetchSemanticsNodes().isEmpty())
         tap("Cambia")
         fill("sconosciuta", "mario", "mario123")
-        tap("Accedi")
-        compose.waitForText("Codice azienda non trovato")
+        // Without a known company the credentials must not be sent anywhere.
+        expectRefused("Codice azienda non trovato", sentLogins = 0)
         dismiss()
         // This returns to the saved company while keeping the typed username and password.
         tap("Usa un altro codice")
         compose.waitForText("Officina Demo")
         tap("Accedi") // the saved company is used again, with the typed credentials
         compose.waitForText("CIAO")
+        assertEquals(1, loginRequests())
     }
 
     @Test
@@ -87,11 +116,18 @@
         // The app registers the token with the server on its own after start. The wait allows up
         // to 15 seconds for that.
         compose.waitUntil(15_000) { "fcm-1" in server.registeredDeviceTokens() }
+        val (token, user) = storedAuth()
+        assertNotNull(token)
         compose.click("Esci")
-        // Cancelling must close the dialog and keep the user signed in.
+        // Cancelling must close the dialog and keep the user signed in, on screen, in the store
+        // and on the server.
         compose.click("Annulla")
         compose.waitForGone("Logout")
         compose.onNodeWithText("CIAO").assertExists()
+        val (keptToken, keptUser) = storedAuth()
+        assertEquals(token, keptToken)
+        assertEquals(user?.id, keptUser?.id)
+        assertTrue("fcm-1" in server.registeredDeviceTokens())
         compose.click("Esci")
         compose.waitForText("Logout")
         // The dialog's confirm button is also labelled Esci. It is the last node with that text;
@@ -99,7 +135,8 @@
         compose.onAllNodesWithText("Esci").onLast().performClick()
         compose.waitForText("Accesso Operatore")
         assertFalse("fcm-1" in server.registeredDeviceTokens())
-        assertTrue("DELETE /api/notifications/device/fcm-1" in server.requestLog)
+        // Exactly one: a second request would mean that the cancelled dialog sent its own.
+        assertEquals(1, server.requestLog.count { it == "DELETE /api/notifications/device/fcm-1" })
         assertEquals(null to null, storedAuth())
     }
 }
